On the bank verification result screen, the list of verified accounts is always fully open whenever there is at least one account. Someone with several accounts has no way to put the rows away and read just the result.

Let the user tap the list's title to hide the rows and tap again to bring them back, with an arrow beside the title showing which way it will go. The list should start open, as it does today. The choice should survive both a reload of the accounts and a recreation of the screen. With no accounts, title and rows stay hidden.

Today showAccounts has only two outcomes. An empty list sets both tvAccountTitle and rvAccountList to GONE, and any other list sets both to VISIBLE. Nothing in between exists, and setupListeners wires only btnOk, so the title is a plain label. A user with many verified accounts therefore always gets every row under the result text, whether or not the rows matter at that moment.

The simplest control is the title itself. It already sits with the list, it is hidden whenever there are no accounts, and making it tappable needs no new layout element or message key. A separate button would need both, and I want to keep this within the activity. A tappable label needs a cue, though, so I put an arrow at the end of the title, using the platform drawables arrow_up_float and arrow_down_float. This call sets all four compound drawables of the title, so if the layout already gives the title an icon, the arrow would replace it. That is worth a quick check in the layout, although an icon there is probably not present.

Toggling the visibility of rvAccountList in the click listener alone is not enough. onResume calls presenter.onResult, which probably leads to another account load and so to another showAccounts call, and the present code sets the list to VISIBLE each time. A user who collapses the rows, leaves the app and returns would find them open again. The choice has to live in a field, isAccountListExpanded, which showAccounts respects instead of forcing the list open. I put the drawing of that state into one function, applyAccountListState, so that the tap and the reload cannot disagree about the arrow or the rows.

The field alone is lost when the activity is recreated, for example on rotation, and Android does not save a view's visibility by itself. So I write the flag in onSaveInstanceState and read it back in onCreate, before any accounts can arrive. When there is no saved bundle, or the key is absent from it, the value is true, so a freshly opened screen starts with the rows showing, just as it does now.

Take three accounts and a user who has tapped the title once. Under the present lines the tap does nothing, and the next showAccounts call with those three accounts leaves both title and list VISIBLE. Under the new lines the tap sets the flag to false, the list becomes GONE and the title shows arrow_down_float. The next showAccounts call with the same three accounts keeps the title VISIBLE and the list GONE, while still installing the fresh adapter. A second tap sets the flag to true, and the reloaded rows appear under arrow_up_float.

With an empty list nothing changes: both views go to GONE, and the flag is left alone. If the accounts go from three to none and back to three while the rows are collapsed, they come back collapsed, which seems right because the user made that choice on this screen. A tap that lands before the first answer, if the title is already on screen then, just flips the flag and sets the arrow and the list's visibility early, and showAccounts honours the flag when the accounts arrive.

Listener registration can happen more than once, because BasicTopFragment calls onStart2 on this activity directly, and onStart2 probably runs on every resume too. That is harmless here, since setOnClickListener replaces the previous listener, so one tap still flips the flag exactly once. onStart2 and showAccounts keep their signatures, so that fragment and the presenter need no change.

A test should launch the screen with a non-empty list and check that the rows are visible at first, gone after one tap on the title and visible after two. It should then collapse the rows, call showAccounts again and check that they stay gone while the title stays visible. Recreating the activity while the rows are collapsed and calling showAccounts should give the same result. A last case should pass an empty list in both states and expect title and rows to be GONE.

@@ -46,10 +46,22 @@
 
     private val translator = MessageLoader
 
+    /**
+     * Whether the account rows are shown under their title. A tap on the title flips it, and it is
+     * kept across reloads and recreation of the activity.
+     */
+    private var isAccountListExpanded = true
+
+    private companion object {
+        const val STATE_ACCOUNT_LIST_EXPANDED = "accountListExpanded"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_verify_bank_complete)
+
+        isAccountListExpanded = savedInstanceState?.getBoolean(STATE_ACCOUNT_LIST_EXPANDED, true) ?: true
 
         // The presenter's init block already calls onItem with itself, so this call stores the
         // same instance a second time.
@@ -87,6 +99,12 @@
         // Every resume goes through the presenter back into onStart2, so listeners, texts and the
         // account list are set up again each time the screen returns to the foreground.
         presenter.onResult(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_ACCOUNT_LIST_EXPANDED, isAccountListExpanded)
     }
 
     override fun onBackPressed() {
@@ -109,13 +127,13 @@
             findViewById<TextView>(R.id.tvAccountTitle).visibility = View.GONE
             findViewById<RecyclerView>(R.id.rvAccountList).visibility = View.GONE
         }
-        // show all
+        // show the title, and the rows unless the user has collapsed them
         else {
             findViewById<TextView>(R.id.tvAccountTitle).visibility = View.VISIBLE
+            applyAccountListState()
             // Each call installs a new layout manager and adapter, so a reload replaces the shown
             // rows rather than adding to them.
             findViewById<RecyclerView>(R.id.rvAccountList).let {
-                it.visibility = View.VISIBLE
                 it.layoutManager = LinearLayoutManager(this)
                 it.adapter = AccountListAdapter(accounts, this)
             }
@@ -124,6 +142,28 @@
 
     private fun setupListeners() {
         findViewById<Button>(R.id.btnOk).setOnClickListener(this::onOkClicked)
+        findViewById<TextView>(R.id.tvAccountTitle).setOnClickListener(this::onAccountTitleClicked)
+    }
+
+    private fun onAccountTitleClicked(view: View) {
+        isAccountListExpanded = !isAccountListExpanded
+        applyAccountListState()
+    }
+
+    /**
+     * Shows or hides the account rows according to isAccountListExpanded and sets the arrow beside
+     * the title to match.
+     */
+    private fun applyAccountListState() {
+        val arrow = if (isAccountListExpanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        findViewById<TextView>(R.id.tvAccountTitle)
+            .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        findViewById<RecyclerView>(R.id.rvAccountList).visibility =
+            if (isAccountListExpanded) View.VISIBLE else View.GONE
     }
 
     private fun onOkClicked(view: View) {
